SpinnerSeatPacket can only be read today. Its seat info sits in a private field with a getter, and its builder offers nothing beyond a constructor, so code has no typed way to put seat info into a packet. The getter also returns the default instance when nothing is set, so readers cannot tell a missing seat info from an empty one.

Make the packet fully usable from code: start a new one, set or clear its seat info through the builder, and ask packet or builder whether seat info is present. Setting null should be refused with a NullPointerException. Existing readers must see no difference.

The packet holds one piece of data, spinnerSeatInfo_, a private field. The only thing that touches it from the outside is getSpinnerSeatInfo, which returns the field or, when the field is null, the default instance of SpinnerSeatInfo. The public constructor has an empty body, so a packet made with it has a null field. The Builder class contains a single constructor that passes its argument to the superclass. Put together, the class describes a message that can be received and read, but that nobody can fill in by hand.

There are two gaps. The first is writing: a builder exists, yet it has no method that mentions the seat info, so building with it can only give back whatever content it started with or had merged in from an existing packet or serialised bytes. The second is presence. Because the getter covers up null with the default instance, a caller that gets an empty SpinnerSeatInfo cannot know whether the other side sent an empty one or sent none at all. Comparing the result by reference with the default instance is a fragile guess, since someone may set that very default instance on purpose.

The natural place for writing is the Builder. Protobuf lite messages are meant to be immutable once built, and the superclass already supplies copyOnWrite and the instance field for exactly this. A public setter on the packet itself would be shorter, but it would let any holder change a shared packet, and the worst victim would be DEFAULT_INSTANCE, which both getDefaultInstance and getInstance hand out. GameStatePush5 falls back to getInstance when its own whoBrineRex_ is null, so a stray write there would show up as seat info in every push that has none. I therefore keep the mutators on the packet private and let only the nested Builder reach them.

Each mutating builder method calls copyOnWrite before it touches instance. That matters when a builder is used again after building: the runtime then gives the builder a fresh copy, so the packet that was already handed out keeps its content. Both methods return the builder, so calls can be chained in the way protobuf users expect. The builder also gets the same two read methods as the packet, which simply delegate to instance, so the fallback rule stays in one getter.

For starting a packet I add a static newBuilder that goes through the runtime's createBuilder on DEFAULT_INSTANCE. Callers could write new Builder(getDefaultInstance()) themselves, because that constructor is public, but it is an awkward entry point that makes them supply an argument with only one sensible value. The constructor stays as it is, since other code may use it. I leave out a variant that takes an existing packet, because the inherited toBuilder already covers that need and becomes useful as soon as the builder has setters.

Null needs a decision. In this class a null field means that nothing is set, so storing a null passed to the setter would quietly act as a clear. A caller who passes null by mistake would then lose the seat info without any sign of it. I use Objects.requireNonNull in the private setter, which brings in one import from java.util, and give the intention to remove the value its own method. The exception is raised before the assignment, so a seat info set earlier on the same builder survives the failed call.

Presence becomes a plain test of spinnerSeatInfo_ against null. It agrees with the getter, which branches on the same condition. I leave the getter's own expression alone, as it is correct and its fallback is what present readers rely on. The names on the wire side do not move either: the field keeps its name and type, which matters because the lite runtime probably looks it up by name.

Take a packet from new SpinnerSeatPacket(). Under the present lines getSpinnerSeatInfo returns SpinnerSeatInfo.getDefaultInstance() and there is nothing else to ask. Under the new lines the getter returns the same object, and hasSpinnerSeatInfo returns false. Now take newBuilder().setSpinnerSeatInfo(SpinnerSeatInfo.getDefaultInstance()).build(). Today this cannot be written at all. Afterwards the getter again gives an empty seat info, but hasSpinnerSeatInfo returns true, which is precisely the difference that was hidden before.

A test should pin down those two cases, and also that clearing after setting brings the presence answer back to false. It should set null and expect a NullPointerException while the earlier value stays in the builder. A further case should build a packet, clear the seat info on the same builder, and check that the built packet still has it. A round trip through bytes for a set but empty seat info is worth having as well, because it checks that presence survives serialisation and not just the in-memory state.

One thing remains to be checked outside this class: SpinnerSeatInfo has to offer its own way to be filled in before a caller can send anything more than an empty or received one. That does not affect the work here, because the setter accepts any finished SpinnerSeatInfo, wherever it comes from. I do not add a merging method, since that would lean on the builder of SpinnerSeatInfo, and setting a complete value is enough for composing a packet. Callers such as GameStatePush5 need no adjustment.

@@ -3,6 +3,8 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+
+import java.util.Objects;
 
 public final class SpinnerSeatPacket extends
         GeneratedMessageLite<SpinnerSeatPacket, SpinnerSeatPacket.Builder> implements
@@ -15,14 +17,36 @@
     private SpinnerSeatInfo spinnerSeatInfo_;
 
     /**
+     * @return Whether the spinnerSeatInfo is set.
+     */
+    public boolean hasSpinnerSeatInfo() {
+        return spinnerSeatInfo_ != null;
+    }
+
+    /**
      * @return The spinnerSeatInfo, or the default instance when it is not set.
      */
     public SpinnerSeatInfo getSpinnerSeatInfo() {
         return spinnerSeatInfo_ == null ? SpinnerSeatInfo.getDefaultInstance() : spinnerSeatInfo_;
     }
 
+    private void setSpinnerSeatInfo(SpinnerSeatInfo value) {
+        spinnerSeatInfo_ = Objects.requireNonNull(value);
+    }
+
+    private void clearSpinnerSeatInfo() {
+        spinnerSeatInfo_ = null;
+    }
+
     public static SpinnerSeatPacket getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * @return A new builder with no spinnerSeatInfo set.
+     */
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.createBuilder();
     }
 
     public static SpinnerSeatPacket getInstance() {
@@ -81,6 +105,41 @@
         public Builder(SpinnerSeatPacket messageLite) {
             super(messageLite);
         }
+
+        /**
+         * @return Whether the spinnerSeatInfo is set.
+         */
+        public boolean hasSpinnerSeatInfo() {
+            return instance.hasSpinnerSeatInfo();
+        }
+
+        /**
+         * @return The spinnerSeatInfo, or the default instance when it is not set.
+         */
+        public SpinnerSeatInfo getSpinnerSeatInfo() {
+            return instance.getSpinnerSeatInfo();
+        }
+
+        /**
+         * @param value The spinnerSeatInfo to set, never null.
+         * @return This builder.
+         */
+        public Builder setSpinnerSeatInfo(SpinnerSeatInfo value) {
+            copyOnWrite();
+            instance.setSpinnerSeatInfo(value);
+            return this;
+        }
+
+        /**
+         * Removes the spinnerSeatInfo, so that the packet is built without one.
+         *
+         * @return This builder.
+         */
+        public Builder clearSpinnerSeatInfo() {
+            copyOnWrite();
+            instance.clearSpinnerSeatInfo();
+            return this;
+        }
     }
 
     private static final SpinnerSeatPacket DEFAULT_INSTANCE = new SpinnerSeatPacket();
